The shop can only spend coins by adding a negative amount, and the balance then quietly clamps at 0. A purchase costing more than the player holds still goes through. The store needs a way to spend coins that refuses, and reports the refusal, when the balance is too low.

Today the only way to lower the balance is addCoins with a negative number. It adds the amount, clamps anything below 0 back to 0, and commits SAVED_COIN. Spending 500 from a balance of 300 therefore leaves 0, and the caller learns nothing about the shortfall. The menu charges a purchase with addCoins(-price) and then calls addShopItem. Unless a separate balance check exists there, which is probably the case but still has to be checked, a short balance still yields the item and simply wipes the coins. Any such check lives away from the balance it guards.

I want a spending operation in this class that decides and acts in one step. It takes the amount only when the balance covers it, returns true on success, and returns false while touching neither memory nor the saved value. I am not changing the clamping in addCoins, because existing callers rely on it, and rewards or other adjustments may legitimately use it. A new boolean method leaves that contract alone and lets the shop switch over when it is ready. To match addCoins, I commit outside a try, so a missing GameActivity.instance surfaces to the caller in the same way. The class header states which setters let write failures propagate, so that sentence has to name the new method as well.

On edge cases, a negative amount would really be a gain, so it is refused and returns false rather than acting as a second addCoins. An amount of 0 succeeds and rewrites the same balance, which is harmless. An amount equal to the balance is allowed and leaves exactly 0, since the check is amount > coins.

With a balance of 300, spending 500 through addCoins(-500) leaves 0, while the new method returns false and the balance stays 300, both in memory and in SAVED_COIN. Spending 200 gives 100 either way, and the new method returns true. A test should pin down the refusal leaving the value untouched, the exact-balance case reaching 0, and a negative amount being refused.

@@ -4,7 +4,7 @@
  * that file and must run before the getters report saved values. Setters change the static field
  * and then commit only the keys they touched, through GameActivity.instance, so saving needs the
  * game activity to exist. Most setters catch write failures and leave the new value in memory
- * unsaved; addCoins lets them propagate, and resetProgress writes nothing.
+ * unsaved; addCoins and spendCoins let them propagate, and resetProgress writes nothing.
  */
 package com.bridetro.diamond;
 
@@ -41,6 +41,20 @@
       GameSettings.coins = 0;
     GameActivity.instance.getSharedPreferences("DIAMOND_DASH_SETTINGS", Context.MODE_PRIVATE)
         .edit().putInt("SAVED_COIN", GameSettings.coins).commit();
+  }
+
+  /**
+   * Takes the amount only when the balance covers it and returns true; otherwise the balance and
+   * the saved value stay as they are and false is returned. A negative amount is refused as well.
+   * Like addCoins, the commit is not inside a try.
+   */
+  public static boolean spendCoins(int amount) {
+    if (amount < 0 || amount > coins)
+      return false;
+    coins -= amount;
+    GameActivity.instance.getSharedPreferences("DIAMOND_DASH_SETTINGS", Context.MODE_PRIVATE)
+        .edit().putInt("SAVED_COIN", coins).commit();
+    return true;
   }
 
   private static int level;
